When a photo has just been taken and is shown for adjusting, pressing the system Back key closes the whole camera screen and throws the picture away. Back should instead work like the on-screen edit-back button and return to the camera. Otherwise it should close the screen as it does today.

The screen has two modes. setEditPictureMode hides the camera controls, including imgBack, and shows ivEditPicture together with ivEditBack and ivEditConfirm. setTakePhotoMode reverses this, restarts the preview and sets the shutter flag again. The on-screen ivEditBack button already returns to camera mode through setTakePhotoMode. The activity does not override the system Back key, so Back probably falls through to the default behaviour and finishes the activity even while a captured picture is being edited. A user who reaches for the hardware or gesture Back to retake a photo ends up leaving the screen instead.

The simplest fix is to override onBackPressed. In edit mode it calls the same setTakePhotoMode that the ivEditBack branch of onClick uses, so both paths behave the same. In camera mode it defers to super.onBackPressed. I could have called finish() directly, mirroring the imgBack branch. Calling super instead keeps whatever the base activity does on Back today, so camera mode is left exactly as it is. To tell the modes apart, I use the visibility of ivEditPicture, the same signal takeFacePhoto already uses to decide whether to restart the preview. I wrap it in a small private helper so the check reads clearly. That avoids adding a separate mode field that could drift from what is on screen.

The helper also checks that ivEditPicture is non-null, as startEditPicture does. If the picture view is missing, the helper reports camera mode and Back behaves as before. Before the camera permission is granted, setTakePhotoMode has not run yet. The picture view then keeps its layout visibility, which is probably not VISIBLE in the camera layout and still needs checking. If that holds, Back closes the screen in that state, as it does now. Leaving edit mode does not clear mEditBitmap, the same as pressing ivEditBack.

For example, a photo is taken and ivEditPicture is VISIBLE. Today, pressing Back closes the activity. With the change, Back hides the picture, shows the shutter, album and switch controls, restarts the preview and makes the shutter usable again. In camera mode, where ivEditPicture is INVISIBLE, Back still goes through the default path and closes the screen. A test should cover both cases: Back in edit mode leaves the activity open with ivShutter visible, and Back in camera mode finishes it.

@@ -344,6 +344,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the system back key acts like ivEditBack and returns to camera mode;
+        // otherwise it closes the screen as before.
+        if (isEditPictureMode()) {
+            setTakePhotoMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The camera is released only when the activity is destroyed; a pause only stops the
@@ -379,6 +390,15 @@
         // Runs on every resume, including while edit mode is showing.
         CameraUtils.startPreview();
         CameraUtils.setSafeToTakePicture(true);
+    }
+
+    /**
+     * 是否处于拍照编辑状态
+     * @return true while the captured picture is shown for editing
+     */
+    private boolean isEditPictureMode() {
+        return binding.ivEditPicture != null
+                && binding.ivEditPicture.getVisibility() == View.VISIBLE;
     }
 
     /**
